In the word-search game tests, the lookup that decides which grid cell is right for a seek word mishandles repeated vocabulary. If an English word is listed more than once, only its last Russian word counts. A correct cell can then be taken for a wrong one, or no cell is found at all. When two cells show the same Russian text, the first is tapped again even after it has been used. The tests should accept every listed translation, use each cell once per fully played round, check the score as it grows, and cover these cases, so results don't depend on the words drawn.

The tests need to know the right answer for whatever words the game happens to put on the board, so pairOf rebuilds the dictionary from the vocabulary assets. It reads two English parts and two Russian parts, splits them on "#", zips them by position and turns the result into a map. Then tap clicks the seek word and clicks the first visible cell whose text equals that answer, or the first whose text differs when right is false.

The weak point is toMap. When a key occurs twice in a list of pairs, toMap keeps the last value and silently drops the earlier ones. A vocabulary that lists one English word at two positions, because it has two meanings, therefore yields only the later Russian word. The game draws its words from the same files and probably works by entry, so it may well have drawn the earlier position. Whether the current assets hold such repeats still has to be checked, but the helper is wrong for them either way.

Take English entries bow, cat, bow against Russian лук, кот, поклон. The present map says bow is поклон and nothing else. If the board shows лук for bow, tap with right left at true finds no matching cell, and first throws NoSuchElementException. The failure then looks like a broken game although the board is fine.

The opposite direction is worse, because it blames the game for doing the right thing. With right = false on the same board, лук differs from поклон, so it counts as a wrong cell. If it comes first in the grid, the test taps a correct pair and then expects Color.RED and a score of "0". Both expectations would probably fail, and only for some draws, which is the kind of failure people rerun instead of reading.

There is a mirror case on the Russian side. Two different English words can share one translation, and then the grid may show the same text in two cells. Since tap always takes the first match, the second of those seek words goes back to the cell that the first one has already used, unless the game hides found cells. I can't assume that it does, so a fully played round should keep track of the cells it has tapped.

For the lookup I group instead of overwrite. pairUp zips the two lists as before and collects every Russian word of an English word into a set. For the example, bow maps to лук and поклон, and cat maps to кот alone. Under the new lookup the board with лук is solved by tapping лук, and the wrong tap skips both лук and поклон and lands on кот. For a word listed once the set has a single element, so the same cell is chosen as today as long as it isn't already used.

I considered keeping the first entry instead of the last, which would be a smaller change. It only moves the problem to the other position, since nothing on the board tells the test which entry was drawn. Dropping repeated words from the lookup doesn't work either, because a seek word missing from the map hits the !! and fails. Accepting all listed translations is the only reading that doesn't depend on the draw. I keep the !! as it is: a seek word that appears nowhere in the vocabulary should still stop the test.

The choice of a cell becomes its own small function, cellFor, which works on a list of TextViews. It takes the pairs, the right flag and the cells already found, and returns the first cell that is not found and whose text is among the pairs exactly when right is true. I compare text.toString() so that equality is between strings, whatever CharSequence the view holds. As a side benefit, the vocabulary files are read once per tap rather than again for every cell the predicate inspects.

The record of used cells belongs to one round, not to the test class. A field would still hold the cells of the finished round after go_next_btn starts another on the same views, and the next search would skip good cells. So findAll creates the set locally, taps each seek word in turn and adds the returned cell. Both tests that play a round to its end go through it. The single taps in the wrong-pair test don't pass a set, because the cell tapped wrongly for seek[0] may legitimately be the right one for seek[1].

One ambiguity remains. If a seek word has two translations and both are on the grid, one of them as the answer to another seek word, the text alone doesn't say which cell the game means, and the first one wins. The present code can pick the wrong cell there too, so nothing gets worse, but such a failure should at least be easy to place. That is why findAll also checks score_txt before every tap.

Before the word at index i the score should read 5 * i, so "0" before the first and "10" before the third, with the word named in the message. A tap that scores nothing is then reported at the very next word, rather than only as a wrong total in the pop-up. The last word is covered by the existing check on score_pop_up_txt, which I leave alone. This relies on a new game showing "0" from the start, which is probably so given that the score reads "0" after a wrong first pair.

The vocabulary cases shouldn't wait for a lucky draw, so I pin them with fixed words. One test feeds pairUp the bow and cat lists and expects both translations of bow to survive; the present logic would give only поклон. The other builds four cells, лук, кот, поклон, кот, and checks the choices with assertSame, since two cells carry equal text and only identity tells them apart. It expects cell 0 for bow, then cell 2 once cell 0 is found, cell 1 for a wrong tap, and cell 3 for кот once cell 1 is used. The cells need a Context, and a started GameActivity serves as one.

The existing assertions on sizes, stars, colour, score and timer all stay. The comments need small repairs: the description at the top should say that an English word can have several right answers and that a full round doesn't reuse cells. The remark in the wrong-pair test should define a wrong cell as one holding none of the word's translations. Nothing outside the tests changes, and the game itself is untouched.

@@ -3,8 +3,9 @@
  * Each test sets the user's difficulty, starts the activity and finds the visible seek words and
  * grid cells through their numbered resource ids. It taps pairs and reads the score, timer and
  * stars from the views. The right answer for a seek word comes from the same vocabulary assets the
- * game reads, with English and Russian entries paired by position. The main looper is advanced by
- * hand to run out the round timer.
+ * game reads, with English and Russian entries paired by position. An English word listed at
+ * several positions is right with any of its Russian words, and a round played to its end never
+ * taps the same cell twice. The main looper is advanced by hand to run out the round timer.
  */
 package co.jalrinor.jalrinor
 
@@ -18,6 +19,7 @@
 import co.jalrinor.jalrinor.structs.User
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,20 +48,38 @@
     private fun GameActivity.stars() = listOf(R.id.game_star_1, R.id.game_star_2, R.id.game_star_3)
         .count { shadowOf(findViewById<ImageView>(it).drawable).createdFromResId == R.drawable.game_bg_hexagon_on }
 
-    /** English word to its Russian pair, from the game's own vocabulary files. */
-    private fun GameActivity.pairOf(seek: TextView): String {
+    /**
+     * English word to every Russian word that stands at one of its positions. An English word may be
+     * listed more than once, and the game may have drawn any of those entries.
+     */
+    private fun pairUp(english: List<String>, russian: List<String>): Map<String, Set<String>> =
+        english.zip(russian).groupBy({ it.first }, { it.second }).mapValues { it.value.toSet() }
+
+    /** All Russian pairs of the seek word, from the game's own vocabulary files. */
+    private fun GameActivity.pairsOf(seek: TextView): Set<String> {
         fun words(lang: String) = (1..2).flatMap { assets.open("$lang/vocabulary/words/data/vocabulary_part$it.txt").reader().readText().split("#") }
         // The !! fails the test if the seek word's text is not an English entry in the vocabulary
         // files.
-        return words("english").zip(words("russian")).toMap()[seek.text.toString()]!!
+        return pairUp(words("english"), words("russian"))[seek.text.toString()]!!
     }
 
-    /** Picks the seek word, then taps its pair (or, if not right, another word) in the grid. */
-    private fun GameActivity.tap(seek: TextView, right: Boolean = true): TextView {
+    /** First cell not yet found that holds one of the pairs or, if not right, none of them. */
+    private fun List<TextView>.cellFor(pairs: Set<String>, right: Boolean, found: Set<TextView> = emptySet()) =
+        first { it !in found && (it.text.toString() in pairs) == right }
+
+    /** Picks the seek word, then taps a pair of it (or, if not right, another word) in the grid. */
+    private fun GameActivity.tap(seek: TextView, right: Boolean = true, found: Set<TextView> = emptySet()): TextView {
         seek.performClick()
-        // When right is false, the first visible cell whose text differs from the pair is tapped
-        // instead.
-        return shown("word_", 29).first { (it.text == pairOf(seek)) == right }.also { it.performClick() }
+        return shown("word_", 29).cellFor(pairsOf(seek), right, found).also { it.performClick() }
+    }
+
+    /** Finds every seek word in turn, each in a cell of its own, and checks the score on the way. */
+    private fun GameActivity.findAll(seek: List<TextView>) {
+        val found = mutableSetOf<TextView>()
+        seek.forEachIndexed { i, word ->
+            assertEquals("score before ${word.text}", "${5 * i}", text(R.id.score_txt))
+            found += tap(word, found = found)
+        }
     }
 
     @Test
@@ -72,7 +92,7 @@
             val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
             val seek = game.shown("seek_word_txt", 9)
             assertEquals(sizes, seek.size to game.shown("word_", 29).size)
-            seek.forEach { game.tap(it) }
+            game.findAll(seek)
             assertEquals(View.VISIBLE, game.findViewById<View>(R.id.pop_up).visibility)
             // Each word found is worth 5 points, so 3 words score 15 and 9 words score 45.
             assertEquals("${5 * seek.size}", game.text(R.id.score_pop_up_txt))
@@ -91,7 +111,8 @@
         assertEquals("Please, Select a Word", ShadowToast.getTextOfLatestToast())
 
         val seek = game.shown("seek_word_txt", 9)
-        // A wrong pair turns the tapped cell red and adds nothing; the right pair after it adds 5.
+        // A cell that holds none of the word's translations turns red and adds nothing; the right
+        // pair of the next word adds 5.
         assertEquals(Color.RED, game.tap(seek[0], right = false).currentTextColor)
         assertEquals("0", game.text(R.id.score_txt))
         game.tap(seek[1])
@@ -114,11 +135,34 @@
         TestUsers.signIn("english", "russian")
         User.myUser!!.gameDifficult = GameActivity.Easy
         val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
-        game.shown("seek_word_txt", 9).forEach { game.tap(it) }
+        game.findAll(game.shown("seek_word_txt", 9))
         game.findViewById<View>(R.id.go_next_btn).performClick() // the last round's tick is still queued
         // Only one timer counting from the new round must give 00:12 after 3.5 seconds; a tick
         // left queued from the finished round that also counted would show less.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500))
         assertEquals("00:12", game.text(R.id.time_txt))
     }
+
+    @Test
+    fun wordListedTwiceKeepsBothPairs() {
+        val pairs = pairUp(listOf("bow", "cat", "bow"), listOf("лук", "кот", "поклон"))
+        assertEquals(mapOf("bow" to setOf("лук", "поклон"), "cat" to setOf("кот")), pairs)
+    }
+
+    @Test
+    fun cellIsChosenByAnyPairAndNotTwice() {
+        TestUsers.signIn("english", "russian")
+        User.myUser!!.gameDifficult = GameActivity.Easy
+        val game = Robolectric.buildActivity(GameActivity::class.java).setup().get()
+        val cells = listOf("лук", "кот", "поклон", "кот").map { word -> TextView(game).apply { text = word } }
+
+        // Either translation is right, and neither may serve as the wrong cell.
+        val bow = setOf("лук", "поклон")
+        assertSame(cells[0], cells.cellFor(bow, right = true))
+        assertSame(cells[2], cells.cellFor(bow, right = true, found = setOf(cells[0])))
+        assertSame(cells[1], cells.cellFor(bow, right = false))
+
+        // Two cells with the same text are told apart once the first has been used.
+        assertSame(cells[3], cells.cellFor(setOf("кот"), right = true, found = setOf(cells[1])))
+    }
 }
